The event handling on the incoming-call screen is harder to follow than what it does. The command 95 handler spells out closing the screen separately for success and failure, the current user is picked up in two different places before the same refresh, and the timer and notice handlers carry checks and steps that never affect the outcome. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay as it is: the same events open the chat, close the screen, refresh the views or move the timer, in the same order.

The clearest repetition is in onVideoGameMgrEvent. For command 95, a result of 0 opens the chat page and finishes, and any other result just finishes. Closing is therefore unconditional, yet it is written once in each branch, and a reader has to compare both to learn that only the chat page depends on the result. I want the code to say that directly: open the chat when the result is 0, then finish in every case. The chat must still open before finish is called, so the shared call goes after the condition.

The second repetition concerns peerGame. Both the startup path and the command 81 case copy the manager's current user into that field and then immediately call refreshData. These two steps always belong together, and a third caller could easily remember one and forget the other. Moving the assignment into refreshData, ahead of bindGameInfo, gives it one home. I prefer that to putting it in bindGameInfo, because that method is about the host user and returns early when the host is null; an assignment placed after that return would be skipped in a case where the field is updated today.

The startup path still needs its own null check on the current user, because that decides between asking the manager to load it and refreshing at once. It already reads the manager twice, once for the check and once for the field. The second read simply happens inside refreshData now, so the number of reads and their order are unchanged. I do not add a parameter to carry the user across, since command 81 would then have to fetch it again in the handler and the duplication would come back.

In updateTimer, only timer type 2 ever touches tvTimer. The separate rejection of negative types adds nothing, since a negative number is not 2 either. The string is also formatted before the type is tested, so a tick of another non-negative type does work whose result is dropped. A single guard that returns unless the type is 2 covers all of this. The one difference is that formatDuration is no longer called for those other ticks; it is probably a plain formatting helper with no side effects, which is worth a quick look before relying on it.

The same reasoning applies to the negative command check in onVideoGameMgrEvent. The switch has cases for 95 and 81 and no default, so a command of -1 matches nothing and falls out at the bottom whether or not it is rejected earlier. The null check has to stay, because the command is read from the event. In onGameNoticeEvent the null test and the comparison with 2 guard a single finish call, so one condition expresses it.

Some concrete values confirm the equivalence. Command 95 with result 0 logs the result, opens "chat" and finishes under the present lines, and does exactly that afterwards. Command 95 with result 1 logs and finishes without the chat page, both before and after. A timer event of type 2 sets the formatted time in both versions, while types 1 and -1 leave the text alone in both.

I leave the numeric command values as they are. Naming them would be reasonable, but their meaning belongs to the manager that sends them, and constants declared on this screen alone would risk becoming a second, drifting definition. The method signatures and the subscriptions also stay put, as the event bus depends on them. PageRouter registers this activity under "truth_game_calling", and nothing about launching it changes.

A test should pin the 95 case for zero and non-zero results, including that the chat opens before the screen finishes, and check that command 81 updates peerGame even when the host user has gone by then. It should also cover timer types 2, 1 and -1, an unknown or negative command doing nothing, and a notice closing the screen only when its command is 2. Null events should remain harmless in all three handlers.

@@ -92,7 +92,6 @@
         if(null == LogicVideoGameMgr.getInstance().getCurrentUser()){
             LogicVideoGameMgr.getInstance().ensureCurrentUser();
         }else{
-            peerGame =  LogicVideoGameMgr.getInstance().getCurrentUser();
             refreshData();
         }
     }
@@ -104,14 +103,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTimer(LogicVideoGameMgr.VgTimeEvent vgTimeEvent){
-        if(null == vgTimeEvent)return;
-        int timer = vgTimeEvent.getTimerType();
-        if(timer<0)return;
-        String timerString = TimeUtils.formatDuration(vgTimeEvent.getTime());
-        if(2 == timer){
-            tvTimer.setText(timerString);
-        }
-
+        // Only timer type 2 is shown on this screen.
+        if(null == vgTimeEvent || 2 != vgTimeEvent.getTimerType())return;
+        tvTimer.setText(TimeUtils.formatDuration(vgTimeEvent.getTime()));
     }
 
     @Override
@@ -122,24 +116,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoGameMgrEvent(LogicVideoGameMgr.VideoGameMgrEvent eventData){
         ULog.logSimple("onVideoGameMgrEvent");
-        if(null == eventData || eventData.getCommandId()<0)return;
+        if(null == eventData)return;
         int result = eventData.getResult();
-        int commandId = eventData.getCommandId();
-        switch (commandId){
-            case 95 : {
-
+        switch (eventData.getCommandId()){
+            case 95 :
                 ULog.logSimple("result:"+result);
+                // The screen closes whatever the result; only success opens the chat first.
                 if(0 == result){
                     PageRouter.openCallChatByType("chat");
-                    finish();
                 }
-
-                else finish();
-
-            }
+                finish();
                 break;
             case 81 :
-                peerGame = LogicVideoGameMgr.getInstance().getCurrentUser();
                 refreshData();
                 break;
         }
@@ -149,14 +137,17 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameNoticeEvent(LogicVideoGameMgr.GameNoticeEvent eventData){
-        if (null == eventData) return;
-        if(2==eventData.getCommandId()){
+        if (null != eventData && 2 == eventData.getCommandId()) {
             finish();
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Takes the current user from the manager and then rebinds the views, so every caller
+     * refreshes both in the same order.
+     */
     private void refreshData() {
+        peerGame = LogicVideoGameMgr.getInstance().getCurrentUser();
         bindGameInfo();
     }
 
